The settings test only checks each control in one direction. It taps the control mode button once, and each switch once. A control that stores the right value on the first tap but sticks or skips a mode afterwards would still pass. A rejected username is only checked for its toast, not for being kept out of the preferences.

The test also swaps Gdx.app for a Desktop-type application and never puts the Android one back, so later tests in the same run may see the wrong type.

Cover these cases and leave the global application as it was found.

Today the whole SETTINGS walk sits in one test method. It starts from MenuPlay.returningUser and builds a Play and a MainGame. It swaps com.badlogic.gdx.Gdx.app for an anonymous Application that reports ApplicationType.Desktop, copies the queued runnables across, opens the menu button at index 3 and waits for page 4. Then it changes each setting once and checks the CCPrefs preferences after each change.

Every check is a single step. The control mode check reads MainGame.controlMode, taps once and expects (mode + 1) % 3 under "controlType". The vibration and health display checks tap once and expect the flipped boolean. A button that stores correctly only on the first tap is never caught. So is a cycle that jumps from 1 straight back to 0, or a switch that turns on but cannot turn off.

Take mode 2 as an example. The present check expects 0 after one tap and stops there. Whether a second tap reaches 1 and a third comes back to 2 is never asked.

The username step has a similar gap. "ab" is typed and the test waits for the "Username length must be >= 4" toast. Nothing checks that "ab" was kept out of the preferences, or that the screen stayed on page 20 rather than returning to page 4. The following name("Neo1234") quietly assumes it did. I want two assertions there: the stored username is not "ab", and page 20 is still showing.

The Gdx.app swap is the other weakness. The method reassigns a static and never restores it. Robolectric probably keeps such library statics across tests run in the same sandbox. Any later test that asks Gdx.app for its type would then probably get Desktop, and would be handed an application that is not the activity's own. Once I add more tests to this class, the leak hits my own tests too, since each of them swaps again. I keep the displaced application in a field. An @After method puts it back and clears the field, guarded by a null check in case a test failed before the swap happened.

I do not copy the Desktop application's runnables back. The ones queued at swap time are still in the Android application's list, because addAll copies rather than moves. Copying back would likely duplicate them.

To add tests without repeating twenty lines of setup, I move the setup into a method that opens SETTINGS and stores play, lobby, game and prefs as fields. game and prefs were locals before. The existing lambda passed to MenuPlay.until reads game, and a field works there just as the effectively final local did. The field comment that says "Both fields are set by the test" becomes false, so I rewrite it to say the setup method sets all of them.

The order inside the setup stays exactly as before: returningUser, new Play, toMenu, the swap, the runnable copy, then the menu. The existing test behaves as it did, only through a call.

The tap points for the control mode button and the two switches are derived from measured text, such as "Move on the right and much more" and "As percentage". I pull each tap into a small method. The new tests can then tap the same spot without copying the arithmetic, and a change to a tap point happens in one place. The existing test calls these methods in place of its inline taps, with the same coordinates. I could have passed coordinates as parameters to a generic helper. Naming the control instead keeps the test readable, the way the existing "// CONTROLS" and "// SAVE" comments already try to.

The first new test, controlModeCyclesBack, opens settings, reads MainGame.controlMode, then taps three times. After tap i it checks (mode + i) % 3 under "controlType". With mode 0 the expected sequence is 1, 2, 0. With mode 2 it is 0, 1, 2, which ends back at the starting mode. Finally it checks that page 4 is still showing, so the button did not navigate away.

The second new test, switchesTurnBack, does the same for vibration and health display. It taps vibration once and expects !vibrate, as the existing test does. Then it taps again and expects vibrate. On that second read the default passed to getBoolean is !vibrate, the wrong answer, for the same reason the existing comment gives: a missing key must fail the check rather than pass by accident.

With vibrate false, the first read uses default false and must see true; the second uses default true and must see false. The percentage switch gets the same pair of taps against GameWorld.enabled and "percentageHealth". Both new tests swap Gdx.app through the shared setup, so the @After restore covers them as well.

I leave the key binding part alone. The volume drag and its music player checks stay as they are. No check is loosened anywhere. The one existing check that changes shape, the tap lines, keeps its coordinates and assertions.

@@ -14,6 +14,7 @@
 import app.menu.GameWorld2;
 import app.review.MainGame;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +26,14 @@
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class SettingsTest {
     /**
-     * Both fields are set by the test before any helper uses them.
+     * All fields are set by openSettings before any helper uses them.
      */
     Play play;
     GameWorld2 lobby;
+    MainGame game;
+    SharedPreferences prefs;
+    /** The application Gdx.app held before the Desktop swap, put back after each test. */
+    com.badlogic.gdx.Application androidApp;
 
     /** The layout of a text in the menu's body font (e width, f height), as the menu measures its buttons. */
     GlyphLayout measure(String text) {
@@ -45,13 +50,27 @@
         MenuPlay.tap(play, MainGame.screenWidth / 2f, 115);   // SAVE
     }
 
-    @Test
-    public void changeEachSetting() throws Exception {
+    void tapControlMode() {
+        MenuPlay.tap(play, 520, 330 - measure("Move on the right and much more").height / 2);
+    }
+
+    void tapVibration() {
+        MenuPlay.tap(play, 500, 260 - measure("OFF").height / 2);
+    }
+
+    void tapPercentage() {
+        MenuPlay.tap(play, 500, 190 - measure("As percentage").height / 2);
+    }
+
+    /**
+     * Opens SETTINGS (page 4) from the main menu as a returning user. Gdx.app is first swapped for
+     * a Desktop-type application, where the settings offer CONTROLS.
+     */
+    void openSettings() throws Exception {
         MenuPlay.returningUser();
         play = new Play();
-        MainGame game = MenuPlay.toMenu(play);
-        // The Desktop app type, where the settings offer CONTROLS.
-        com.badlogic.gdx.Application androidApp = com.badlogic.gdx.Gdx.app;
+        game = MenuPlay.toMenu(play);
+        androidApp = com.badlogic.gdx.Gdx.app;
         // Only the reported type changes. Runnables already queued on the Android application are
         // copied across so none are dropped.
         com.badlogic.gdx.Gdx.app = new com.badlogic.gdx.Application(play.activity) {
@@ -62,9 +81,23 @@
         };
         com.badlogic.gdx.Gdx.app.runnables.addAll(androidApp.runnables);
         lobby = game.lobbyScreen;
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("CCPrefs", 0);
+        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("CCPrefs", 0);
         MenuPlay.menuButton(play, 3);
         assertTrue(MenuPlay.page(play, lobby, 4));
+    }
+
+    /** Puts the Android application back, so later tests do not see the Desktop type. */
+    @After
+    public void restoreApp() {
+        if (androidApp != null) {
+            com.badlogic.gdx.Gdx.app = androidApp;
+            androidApp = null;
+        }
+    }
+
+    @Test
+    public void changeEachSetting() throws Exception {
+        openSettings();
 
         GlyphLayout here = measure("Playing as 'Tester'.\nTap HERE to edit username.");
         // The tap point is worked out from the measured size of the two-line "Playing as" text.
@@ -74,6 +107,9 @@
         // "ab" is shorter than 4 characters, so a toast is expected. "Neo1234" then passes,
         // returns to page 4 and is stored.
         assertTrue(MenuPlay.until(play, 3000, () -> MenuPlay.shown(game, "Username length must be >= 4")));
+        // The rejected name is not stored and the username page stays open.
+        assertNotEquals("ab", prefs.getString("username", ""));
+        assertTrue(MenuPlay.page(play, lobby, 20));
         name("Neo1234");
         assertTrue(MenuPlay.page(play, lobby, 4));
         assertEquals("Neo1234", prefs.getString("username", ""));
@@ -89,16 +125,16 @@
         assertTrue(((com.badlogic.gdx.backends.android.AndroidMusic) game.backgroundMusic).player.isPlaying());
 
         int mode = MainGame.controlMode;
-        MenuPlay.tap(play, 520, 330 - measure("Move on the right and much more").height / 2);
+        tapControlMode();
         // The mode cycles through three values, so after mode 2 the stored value is 0.
         assertEquals((mode + 1) % 3, prefs.getInt("controlType", -1));
         boolean vibrate = game.vibrationEnabled;
-        MenuPlay.tap(play, 500, 260 - measure("OFF").height / 2);
+        tapVibration();
         // The read defaults to the old value, so a missing key counts as unchanged and fails the
         // check.
         assertEquals(!vibrate, prefs.getBoolean("vibrate", vibrate));
         boolean percentage = GameWorld.enabled;
-        MenuPlay.tap(play, 500, 190 - measure("As percentage").height / 2);
+        tapPercentage();
         assertEquals(!percentage, prefs.getBoolean("percentageHealth", percentage));
 
         MenuPlay.tap(play, MainGame.screenWidth - 220, 168);   // CONTROLS
@@ -108,4 +144,32 @@
         play.key(android.view.KeyEvent.KEYCODE_Q);
         assertEquals(android.view.KeyEvent.KEYCODE_Q, prefs.getInt(MainGame.controlNames[0], -1));
     }
+
+    @Test
+    public void controlModeCyclesBack() throws Exception {
+        openSettings();
+        int mode = MainGame.controlMode;
+        // Three taps store each mode in turn and end on the mode the test started with.
+        for (int i = 1; i <= 3; i++) {
+            tapControlMode();
+            assertEquals((mode + i) % 3, prefs.getInt("controlType", -1));
+        }
+        assertTrue(MenuPlay.page(play, lobby, 4));
+    }
+
+    @Test
+    public void switchesTurnBack() throws Exception {
+        openSettings();
+        // Each read defaults to the wrong value, so a missing key fails the check.
+        boolean vibrate = game.vibrationEnabled;
+        tapVibration();
+        assertEquals(!vibrate, prefs.getBoolean("vibrate", vibrate));
+        tapVibration();
+        assertEquals(vibrate, prefs.getBoolean("vibrate", !vibrate));
+        boolean percentage = GameWorld.enabled;
+        tapPercentage();
+        assertEquals(!percentage, prefs.getBoolean("percentageHealth", percentage));
+        tapPercentage();
+        assertEquals(percentage, prefs.getBoolean("percentageHealth", !percentage));
+    }
 }
